A recovery questions request can only have its question list read or swapped as a whole. A screen that collects questions one by one, or lets the user change one answer, must manage a list of its own or alter the one it passed in. Let the request itself take one more question, or a new question at a given position, without touching the caller's list.

Today the request offers two operations on its questions: getQuestionsList hands out the held reference, and setQuestionsList replaces it. Anything finer has to go through the list object itself. Because the list is stored by reference, as the header comment says, calling add on what the getter returns also changes the list the caller passed in. It fails outright if that list has a fixed size. The need is for the request to grow or correct its own questions without those side effects.

I add addQuestion and replaceQuestion, both working on a fresh ArrayList that then becomes the held list. The obvious shorter way is to call add or set directly on questionsList, but that keeps both faults: the caller's list changes behind its back, and an unmodifiable list throws. Copying in the setter would also isolate the caller, but it would break the documented behaviour that later changes to the caller's list show up here, and existing code may lean on that. So I copy only when one of the new methods is used, and plain storing and reading stay as they are.

Take a request set with Arrays.asList(q1, q2). At present getQuestionsList().add(q3) throws UnsupportedOperationException, so the only way on is to build a new list outside and set it. With the new method, addQuestion(q3) leaves the request holding q1, q2, q3 while the caller's list still has two entries. If the caller instead passed an ArrayList of q1 and q2, replaceQuestion(1, q4) gives the request q1, q4 and leaves the caller with q1, q2, whereas set(1, q4) through the getter would change both.

Two edge cases matter. The held list may be null, since the setter accepts anything, so the copy treats that as empty and addQuestion then yields a list of one. For replaceQuestion I let ArrayList.set reject a position outside the list with IndexOutOfBoundsException. The field is assigned only after that call succeeds, so a bad position leaves the request as it was. Quietly appending instead would hide a mistake in the calling screen. A question that is itself null is stored as given, because judging questions is not something this class does now.

The link to the caller's list ends once either method has run, so the header comment has to say so, and a reference fetched earlier from the getter no longer follows the request. Callers that read the list afresh are fine: one presenter reports its size, and the models pass it on when they build the network request, so they pick up the updated questions without changes. Tests should pin down that adding to a fixed-size list works, that the caller's list keeps its contents after both operations, that adding to a null list gives one entry, and that a bad position throws and leaves the held questions alone.

@@ -2,7 +2,8 @@
  * Carries a list of Question objects as a transaction-style request, extending
  * BaseTransactionInput rather than BaseInput so it can also hold channel, process name, schedule,
  * device id, language token, session and execution date. The list is stored by reference, so later
- * changes to the caller's list show up here.
+ * changes to the caller's list show up here, until addQuestion or replaceQuestion is called: from
+ * then on the request holds a list of its own.
  */
 package com.obledor.android.core.model.input.passwordRecovery.defineQuestions;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.passwordRecovery.Question;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,33 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Appends one question after those already held. The result is kept in a new list, so the list
+     * the caller handed over is not modified and may be unmodifiable.
+     */
+    public void addQuestion(Question question) {
+        List<Question> updatedList = copyQuestions();
+        updatedList.add(question);
+        this.questionsList = updatedList;
+    }
+
+    /**
+     * Puts a question in place of the one at the given zero-based position, again in a new list.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public void replaceQuestion(int position, Question question) {
+        List<Question> updatedList = copyQuestions();
+        updatedList.set(position, question);
+        this.questionsList = updatedList;
+    }
+
+    private List<Question> copyQuestions() {
+        if (questionsList == null) {
+            return new ArrayList<Question>();
+        }
+        return new ArrayList<Question>(questionsList);
+    }
+
     @Override
     public String toString() {
         return "DefineRecoverQuestionsInput{" +
